Every screen that embeds CustomActionWebView gets the same six entries in the text-selection menu, whether or not they make sense there. A page without a dictionary or an encyclopedia still offers both. A screen should be able to hide single entries by title and bring them back later. If the selection menu is open at that moment, it should follow at once, and a menu that has already been dismissed must be left alone. Titles that are not among the six are ignored. Screens that ask for nothing keep all six entries.

The selection menu is governed by one list, mCustomMenuList, filled in init with six titles such as "笔记", "字典" and "搜索". According to its comment, that list decides which items stay visible and also which taps are handled. It is private and filled the same way for every instance, so a host screen has no say in what the reader is offered. If the loaded page has nothing behind "字典", the entry still appears, and tapping it probably leads nowhere useful.

What I want is a per-instance choice, made by the host, of which of the six titles appear. The obvious route is to let the host replace or trim mCustomMenuList itself. I decide against that because the list has two jobs. Dropping a title would also stop its taps from being recognised, and it would disturb the rule that custom items are added only when none are present. With a menu already open, one surviving title would be enough to keep a newly restored one from being added.

So I keep the list as the fixed catalogue and put a second set, mHiddenMenuTitles, beside it. All six items still go into the menu, and the prepare loop simply marks the hidden ones invisible. An invisible item is still an item of the Menu, so the presence rule keeps seeing it, and showing it again only takes another prepare pass. The order of the entries does not depend on the order of the host's calls either.

For the host I add hideMenuTitles and showMenuTitles, both taking any number of titles. A screen that wants to drop two or three entries does it in one call, and an open menu is refreshed once rather than once per title. Titles that are not in mCustomMenuList are filtered out when hiding, so a typo does not linger in the set. When showing, an unknown title is never in the set, so removing it has no effect. Both calls refresh only if the set really changed.

Take "字典" as an example, on an item that passes isMenuStay. Under the present loop the condition !isMenuStay(item) is false, so the item skips the isVisible = false line and moves on to the itemId branches, whatever the host would prefer. After hideMenuTitles("字典") the second half of the new condition is true, and the item gets isVisible = false. For "笔记" in the same menu the set contains nothing, the whole condition is false, and the item reaches the same branches as it does now.

The open menu needs more care. mActionMode holds the mode that received the custom items, so calling invalidate on it is the natural way to get onPrepareActionMode run again and the visibility recomputed. At present, though, the field's comment says it is cleared only by releaseAction. The destroy handler just forwards to the wrapped callback. When the reader dismisses the selection by tapping elsewhere, the field goes on pointing at a dead mode, and refreshing that would run a prepare pass for a menu that no longer exists.

That is why onDestroyActionMode now clears the field as well, and only when the destroyed mode is the one being held. The identity check matters if a new selection starts before the old mode is torn down: the late destroy call must not wipe out the newer mode. The wrapped callback still gets its destroy call exactly as before. One side effect is that a delayed releaseAction arriving after the mode has gone probably finds null and does nothing, instead of finishing the same mode a second time. I consider that harmless and slightly cleaner.

Hiding all six titles is allowed. The other items are hidden anyway, so the menu then has no visible entry, and the platform probably shows no toolbar while the selection itself remains. I do not forbid it, since a read-only page might want exactly that, but the comment on the method should say so. Both methods touch menu state, so they belong on the UI thread like the rest of a WebView, and I leave that to the usual rule.

Existing code is unaffected. CxReadDigitalBookActivity builds the view with CustomActionWebView(context) and hands it to setWebView, and with an empty hidden set the new half of the condition is always false. The constructors and the init list do not change, so that screen goes on offering all six entries.

A test should pin down four things. After hiding "百科", a prepare pass leaves that item invisible and its neighbours visible. After showing it again with the mode still open, it is visible once more and the menu still holds only one item with that title. Hiding an unknown title triggers no refresh. Finally, once the mode has been destroyed, a further hide call must not reach invalidate on it, while destroying some other mode must leave the held one in place.

@@ -4,7 +4,8 @@
  * the wrapper adds the custom items when none are present and hides every other item. On a tap it
  * either calls padAppMenuCallH5 with the title or pushes clipboard text into the page. The
  * ActionMode that received the custom items is kept in mActionMode, so a delayed releaseAction can
- * finish it and dismiss the selection.
+ * finish it and dismiss the selection. A host screen can hide single titles with hideMenuTitles and
+ * bring them back with showMenuTitles; by default all six are shown.
  */
 package com.drarero.ui.widget.webview
 
@@ -27,13 +28,18 @@
 
 class CustomActionWebView : WebView {
     /**
-     * Titles are matched exactly against MenuItem titles, both to decide which items stay visible
-     * and which taps are handled here; list order is the order the items are added.
+     * Titles are matched exactly against MenuItem titles, both to decide which items may stay
+     * visible and which taps are handled here; list order is the order the items are added.
      */
     private val mCustomMenuList: MutableList<String> = ArrayList()
     /**
-     * Set only by addCustomMenu and cleared by releaseAction; null means there is nothing to
-     * finish.
+     * Titles from mCustomMenuList that the host does not want to offer. Their items are still added
+     * to the menu, but onPrepareActionMode keeps them invisible.
+     */
+    private val mHiddenMenuTitles: MutableSet<String> = HashSet()
+    /**
+     * Set only by addCustomMenu and cleared by releaseAction or when that mode is destroyed; null
+     * means there is nothing to finish or refresh.
      */
     private var mActionMode: ActionMode? = null
 
@@ -62,6 +68,36 @@
         mCustomMenuList.add("搜索")
     }
 
+    /**
+     * Hides the given entries of the selection menu, also in a menu that is open right now. Titles
+     * that are not custom entries are ignored. Hiding all of them leaves the menu without any
+     * visible entry.
+     */
+    fun hideMenuTitles(vararg titles: String) {
+        val known = titles.filter { mCustomMenuList.contains(it) }
+        if (mHiddenMenuTitles.addAll(known)) {
+            refreshActionMenu()
+        }
+    }
+
+    /**
+     * Brings back entries hidden by hideMenuTitles, in their usual position. Titles that are not
+     * hidden are ignored.
+     */
+    fun showMenuTitles(vararg titles: String) {
+        if (mHiddenMenuTitles.removeAll(titles.toSet())) {
+            refreshActionMenu()
+        }
+    }
+
+    /**
+     * Makes an open menu run onPrepareActionMode again; without one the next menu picks up the
+     * change by itself.
+     */
+    private fun refreshActionMenu() {
+        mActionMode?.invalidate()
+    }
+
     override fun startActionMode(callback: ActionMode.Callback): ActionMode {
         val customCallback = buildCustomCallback(callback)
         return super.startActionMode(customCallback)
@@ -74,7 +110,7 @@
 
     /**
      * Delegates create, destroy and content-rect calls to the original callback and overrides
-     * prepare and click handling only.
+     * prepare and click handling only. Destroy also forgets the mode kept in mActionMode.
      */
     private fun buildCustomCallback(callback: ActionMode.Callback): ActionMode.Callback {
         return object : ActionMode.Callback2() {
@@ -120,7 +156,9 @@
                 var index = 0
                 while (index < size) {
                     val item = menu.getItem(index)
-                    if (!isMenuStay(item)) {
+                    // Entries hidden by the host stay in the menu as invisible items, so showing
+                    // them again only takes another prepare pass.
+                    if (!isMenuStay(item) || mHiddenMenuTitles.contains(item.title.toString())) {
                         item.isVisible = false
                     } else if (item.itemId == 0) {
                         val intent = item.intent
@@ -137,6 +175,10 @@
             }
 
             override fun onDestroyActionMode(mode: ActionMode) {
+                // A newer mode may already be kept here, so only the destroyed one is dropped.
+                if (mActionMode === mode) {
+                    mActionMode = null
+                }
                 return callback.onDestroyActionMode(mode)
             }
 
